Tapping save in the edit-bookmark dialog more than once while the first save is still running starts a second, identical database update. Each extra tap also attaches another pair of completion and error callbacks to the fragment, so the dialog can react to one save several times. The save control stays clickable the whole time, which gives no sign that work is under way. Only one save should run at a time. The control should look disabled while it runs and become usable again once the save finishes or fails, or once the fragment drops the pending work.

In the default branch, onClick reads the bookmark from the fragment's arguments and wraps it in a one-element list. It passes the list to updateBookmarks on the DAO and subscribes on IoScheduler.scheduler. Delivery moves to the main thread through CompletableObserveOn. A CallbackCompletableObserver built from lt_2 and mt_2 then subscribes, and that observer goes into fragment.disposables. Nothing records that a save has started. Every click that reaches this branch with a non-null bookmark runs the whole pipeline again.

That is the gap. A click lands on the main thread, and the update runs later on the IO scheduler. The completion is posted back to the main thread after that. So there is a real window in which the button can be tapped again. Take two quick taps on the same button. Today updateBookmarks runs twice, each time with a new singleton list holding the same bookmark. Two observers end up in fragment.disposables, and lt_2 is built and called twice, once per completion. Whatever lt_2 does to the dialog happens twice. With the change, the first tap starts the update, marks a save as pending and disables the view. A second tap that still gets through, for example a queued performClick, finds the pending mark and returns. That gives one update, one observer and one lt_2 call.

I want two guards that work together. One is a private boolean field on the listener, set just before subscribing, which the default branch checks first. The other is view.setEnabled(false) on the clicked view, so the user sees the save is running and normal taps are not even delivered. The flag alone would silently drop taps on a control that still looks live. Disabling the view alone would not stop programmatic clicks. Both are cheap, and both are touched only on the main thread.

The harder part is releasing them. I cannot change lt_2 or mt_2, and I do not want the release to depend on what those callbacks do. The chain already uses RxJava's Completable, so I attach doFinally after the CompletableObserveOn. doFinally runs its action after the downstream onComplete or onError has been delivered. It also runs when the observer is disposed. Because it sits below the observeOn, the complete and error paths run it on the main thread, after lt_2 or mt_2 has run. In that action I clear the flag and call view.setEnabled(true). The view parameter is never reassigned, so the lambda can capture it.

Another way the code itself suggests is to hook into the CallbackCompletableObserver, for example by wrapping onComplete and onError in small adapters. That would need two new wrapper types and would still miss disposal. doFinally covers complete, error and dispose in one place. It also keeps the existing order of arguments to CallbackCompletableObserver unchanged.

Disposal is the edge case that matters most. When the fragment clears or disposes its disposables, the pending update is cancelled, and doFinally still resets the flag and re-enables the view. Probably the dispose happens on the main thread during fragment teardown, so the field is still touched from one thread. If fragment.disposables has already been disposed, adding the observer disposes it at once. doFinally then releases the guard right away, so nothing stays stuck. On failure mt_2 runs and the control becomes usable again, which lets the user retry. That is the behaviour I want after an error.

Some paths do not change. If getParcelable returns null, the branch still does nothing. It never sets the flag and never disables the view, so the button stays as it was. Case 0 is not touched. The cast, the argument key "bookmark", the DAO call, the schedulers and the callback arguments all stay as they are. Callers keep constructing the listener with the same (Object, int) constructor and the same public fields b and c.

The comments need care. The class header should now say that clicks are ignored while a save is pending and that the view is disabled until the update completes, fails or is disposed. The comment on adding the observer to the disposables should say that disposing it also releases the view. The comment on CompletableObserveOn is still correct as it is. Next to doFinally I add a short note on when it runs relative to the callbacks.

A test should check several things. A second onClick while the first update has not completed calls updateBookmarks only once. The view is disabled right after the first click. After the completable completes on a test scheduler, the view is enabled and a new click starts a new update. The same re-enabling must happen after an error and after disposing fragment.disposables. A bookmark-less click leaves the view enabled.

@@ -3,6 +3,8 @@
  * review view. Any other index saves the bookmark held in an EditBookmarkDialogFragment's
  * arguments. The save updates the bookmark through the DAO on the IO scheduler and observes
  * completion on the main thread. It then reports to lt_2 on completion or to mt_2 on error.
+ * While one save is pending, further clicks are ignored and the clicked view stays disabled;
+ * both are released once the update completes, fails or is disposed with the fragment.
  */
 package com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews;
 
@@ -33,6 +35,10 @@
     public final int b;
     public final Object c;
 
+    // True from the moment a bookmark update is subscribed until it completes, fails or is
+    // disposed; clicks arriving in between are ignored so no second update is queued.
+    private boolean saving;
+
     public l_2(Object o, int i) {
         b = i;
         c = o;
@@ -47,6 +53,11 @@
                 return;
             default:
                 {
+                    // A save from an earlier click is still running; starting another would
+                    // write the same bookmark again and stack a second observer on the fragment.
+                    if (saving) {
+                        return;
+                    }
                     EditBookmarkDialogFragment fragment = (EditBookmarkDialogFragment) c;
                     // The bookmark is read from the fragment's arguments under the key "bookmark";
                     // if the fragment has no arguments, getArguments() returns null and this call
@@ -61,16 +72,27 @@
                         Completable completable = holder.database.bookmarkDao().updateBookmarks(list).subscribeOn(IoScheduler.scheduler);
                         io.reactivex.rxjava3.core.Scheduler mainScheduler = MainScheduler.mainThread();
                         // Moves completion and error delivery from the IO thread to the main
-                        // thread, where the callbacks run.
-                        Completable observed = new CompletableObserveOn(completable, mainScheduler);
+                        // thread, where the callbacks run. The final action runs after lt_2 or
+                        // mt_2 has been called, or when the observer is disposed, and makes the
+                        // clicked view usable again.
+                        Completable observed = new CompletableObserveOn(completable, mainScheduler)
+                                .doFinally(() -> {
+                                    saving = false;
+                                    view.setEnabled(true);
+                                });
                         lt_2 onComplete = new lt_2(fragment, bookmark);
                         mt_2 onError = new mt_2(2, fragment, bookmark);
                         // CallbackCompletableObserver takes the error consumer first and the
                         // completion action second, matching the order passed here.
                         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+                        // Marked before subscribing so that a click delivered before the update
+                        // finishes finds the save pending and the view already disabled.
+                        saving = true;
+                        view.setEnabled(false);
                         observed.subscribe(observer);
                         // Added to the fragment's disposables so the pending update can be
-                        // disposed along with the fragment's other subscriptions.
+                        // disposed along with the fragment's other subscriptions; disposing it
+                        // also clears the pending mark and re-enables the view.
                         fragment.disposables.add(observer);
                     }
                     return;
